The menu download path is tested only once per screen. One test shows a failure turning into the retry message, another shows a success, and two start with compteur2 already at 3. Nothing checks that choosing the menu item again after a failure downloads the file. Nothing checks that compteur2 climbs one choice at a time until the rewarded video plays. The failing URL is also built by hand in two tests. Repeated choices on one screen are what users actually do, so they should be covered the way the button's fail-then-retry case already is.

The button path has a full round trip in downloadButtonFailsThenDownloadsAgain. It clicks, waits for downloadFailed, advances the clock past the 3 s delay and checks downloadAgain with DownloadTask.isActive at 2. It then points the URL at the served file, clicks again and checks the completed label and the bytes. The menu path never gets that second half. failedMenuDownloadOffersDownloadAgainAfterThreeSeconds stops once WebViewActivity.isActive is 2 and downaldDialogue is downloadAgain. menuDownloadShowsProgressAndOkRestartsScreen only covers a first, successful choice. Neither shows that a user who sees the retry message and picks the item again gets the file.

The counter has the same gap. The first menu test asserts compteur2 goes from 0 to 1. The two rewarded-video tests set compteur2 to 3 by hand, so the selection makes 4. Nothing shows the steps in between: that each choice on the same screen adds exactly one, and that the fourth real choice, not a forced value, brings the video. A counter that ran off by one, or that only rose on success, would pass every current test.

The failing URL is written out twice as "http://127.0.0.1:" plus the server port plus "/absent.mp3". Once in the button test and once in the failed menu test. The new tests need it twice more. serveDownloads already wraps the succeeding URL, so I add a matching helper, failDownloads, beside it. The two existing tests then call it instead of building the string. This changes nothing about what they exercise: the string is the same and the server still answers 404 for it. The comment in setUp that names /absent.mp3 as an example of a 404 path gets mended to say that failDownloads uses it. The comment above the button test's failing step is reworded so it still explains why the path fails.

The first new test, failedMenuDownloadSucceedsWhenChosenAgain, opens CONTE_MOI_TITLE. It calls failDownloads and selects R.id.download_Mp3. It waits on downaldDialogue reaching R.string.downloadFailed, the same signal the existing failure test uses. It advances the looper by 3 seconds and checks isActive is 2 with no file on storage. It then calls serveDownloads and selects the item again. Right after that selection compteur2 must be 2, because the counter rises at once on each choice, as the first menu test shows for 0 to 1. It waits for WebViewActivity.isActive to become 1 and checks downaldDialogue is downloadCompleted, cancelDialogue is okDialogue, and the stored bytes equal AUDIO. This mirrors the button test's second half for the menu.

The second new test, menuDownloadsCountEachChoiceUntilTheRewardedVideo, makes three failing choices in a loop. After each selection it asserts compteur2 equals the choice number: 1, then 2, then 3. Each round waits for downloadFailed and advances 3 seconds. The wait works on later rounds too, because the message is downloadAgain before the next choice and only a fresh failure turns it back into downloadFailed. The wait therefore cannot be satisfied by a leftover value. After three failures the test serves the file and selects a fourth time, and compteur2 must read 4. Idling the looper then plays the video, as in the existing rewarded test. The latest toast contains "onRewarded", compteur2 is back to 0, and the download finishes with the right bytes. The screen keeps the same rewardedVideoAd across the earlier choices because none of them reached the threshold, so the video should still be loaded when the fourth choice comes.

I chose failures for the first three choices on purpose. A successful download would probably leave the file on storage and could change how later choices behave. The file check at start already hides the menu item when the file exists on a fresh screen, and the running screen might react in a similar way. Failures leave storage empty, so every choice meets the same conditions and only the counter changes.

Two existing tests get small checks. In fourthMenuDownloadPlaysRewardedVideoWhoseRewardDownloads, compteur2 is asserted 0 after onRewarded. I add the same assertion once the download has finished, which pins that the download itself does not raise the counter again. In fourthMenuDownloadWithNoRewardedVideoLoadedDownloads, I add the assertion that compteur2 reads 4 right after the selection, as the sibling test already does. Both tests then start from the same count and differ only in whether a video is loaded. These only add checks; no existing assertion is loosened or removed.

Worked through with values: in the new counting test, compteur2 starts at 0 from setUp. The first failing choice gives 1 and the retry message appears after 3 s with isActive 2. The second choice gives 2, then 3. The fourth, with serveDownloads in place, gives 4. Idling then shows the onRewarded toast and leaves 0, and the file appears with the AUDIO bytes. In the retry test, the first choice gives compteur2 1 with no file. The second gives 2 and the file appears, with downaldDialogue at downloadCompleted.

Under the present tests, an implementation that forgot to reset the menu download state after a failure would pass everything. So would one that counted only successful downloads toward the video. With the new cases the first would time out in idleUntil waiting for isActive 1. The second would fail the assertEquals on compteur2 after the second choice.

There are some edge cases in the helpers. The 404 path must not end in "/" plus downloadFileName. Both titles give names ending in ".mp3" that differ from "absent.mp3", so the server's endsWith check answers 404. serveDownloads and failDownloads both read the port through server.getAddress, which works because setUp binds to port 0 and starts the server before any test runs.

idleUntil caps each wait at about 10 s. The counting test calls it four times, so its worst case is longer than the others, but each failing round against the local server should return almost at once. The 3 s retry delays are passed with idleFor on the paused clock, so they cost no real time.

Each test already resets the statics the new cases read — compteur2, WebViewActivity.isActive and DownloadTask.isActive — in setUp, so a count left by one test cannot leak into the counting test. The file written by a successful download lives under Robolectric's external storage directory. That is probably fresh for each test, which the existing tests that assert downloaded() does not exist already rely on.

No production code changes and no names other files use are touched. The helper is private to the test class, and the rest is new test methods and stronger assertions in existing ones.

@@ -89,7 +89,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // downloadFileName is read at request time, so the match follows the lesson most
-            // recently opened; any other path, such as /absent.mp3, gets the 404.
+            // recently opened; any other path, such as the /absent.mp3 that failDownloads uses,
+            // gets the 404.
             if (exchange.getRequestURI().getPath().endsWith("/" + WebViewActivity.downloadFileName)) {
                 exchange.sendResponseHeaders(200, AUDIO.length);
                 exchange.getResponseBody().write(AUDIO);
@@ -128,6 +129,14 @@
     private void serveDownloads() {
         Utils.downloadMp3Url = "http://127.0.0.1:" + server.getAddress().getPort() + "/"
                 + WebViewActivity.downloadFileName;
+    }
+
+    /**
+     * Points the downloads at a path on the local server that does not end in downloadFileName,
+     * so the server answers 404 and the download fails without reaching the internet.
+     */
+    private void failDownloads() {
+        Utils.downloadMp3Url = "http://127.0.0.1:" + server.getAddress().getPort() + "/absent.mp3";
     }
 
     private static File downloaded() {
@@ -197,9 +206,9 @@
     public void downloadButtonFailsThenDownloadsAgain() throws Exception {
         WebViewActivity activity = start(story(OTHER_TITLE));
         final Button button = activity.findViewById(R.id.downloadMp3);
-        // This path does not end in downloadFileName, so the server answers 404 and the download
-        // fails.
-        Utils.downloadMp3Url = "http://127.0.0.1:" + server.getAddress().getPort() + "/absent.mp3";
+        // The failing path does not end in downloadFileName, so the server answers 404 and the
+        // download fails.
+        failDownloads();
 
         button.performClick();
         // Checked straight after the click: onPreExecute runs on the main thread within execute,
@@ -267,7 +276,7 @@
     @Test
     public void failedMenuDownloadOffersDownloadAgainAfterThreeSeconds() throws Exception {
         WebViewActivity activity = start(story(CONTE_MOI_TITLE));
-        Utils.downloadMp3Url = "http://127.0.0.1:" + server.getAddress().getPort() + "/absent.mp3";
+        failDownloads();
 
         selectMenuItem(activity, R.id.download_Mp3);
         // The failure is reported through downaldDialogue, so the test waits on that id.
@@ -282,6 +291,28 @@
     }
 
     @Test
+    public void failedMenuDownloadSucceedsWhenChosenAgain() throws Exception {
+        WebViewActivity activity = start(story(CONTE_MOI_TITLE));
+        failDownloads();
+
+        selectMenuItem(activity, R.id.download_Mp3);
+        idleUntil(() -> WebViewActivity.downaldDialogue == R.string.downloadFailed);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(2, WebViewActivity.isActive);
+        assertFalse(downloaded().exists());
+
+        // Choosing the item again after the retry message counts as the second menu download and
+        // this time reaches the served file, as the button does in its own retry.
+        serveDownloads();
+        selectMenuItem(activity, R.id.download_Mp3);
+        assertEquals(2, AllArticlesListViewActivity.compteur2);
+        idleUntil(() -> WebViewActivity.isActive == 1);
+        assertEquals(R.string.downloadCompleted, WebViewActivity.downaldDialogue);
+        assertEquals(R.string.okDialogue, WebViewActivity.cancelDialogue);
+        assertArrayEquals(AUDIO, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
     public void fourthMenuDownloadPlaysRewardedVideoWhoseRewardDownloads() throws Exception {
         WebViewActivity activity = start(story(CONTE_MOI_TITLE));
         serveDownloads();
@@ -298,6 +329,8 @@
         assertEquals(0, AllArticlesListViewActivity.compteur2);
         idleUntil(() -> WebViewActivity.isActive == 1);
         assertArrayEquals(AUDIO, Files.readAllBytes(downloaded().toPath()));
+        // The download that follows the reward does not count again, so the reset holds.
+        assertEquals(0, AllArticlesListViewActivity.compteur2);
     }
 
     @Test
@@ -312,6 +345,39 @@
         AllArticlesListViewActivity.compteur2 = 3;
 
         selectMenuItem(activity, R.id.download_Mp3);
+        // The choice still counts at once, reaching the video threshold as in the loaded case.
+        assertEquals(4, AllArticlesListViewActivity.compteur2);
+        idleUntil(() -> WebViewActivity.isActive == 1);
+        assertArrayEquals(AUDIO, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void menuDownloadsCountEachChoiceUntilTheRewardedVideo() throws Exception {
+        WebViewActivity activity = start(story(CONTE_MOI_TITLE));
+        failDownloads();
+
+        // Three failing choices on the same screen raise compteur2 one at a time, staying below
+        // the threshold of 4 and leaving no file on storage.
+        for (int choice = 1; choice <= 3; choice++) {
+            selectMenuItem(activity, R.id.download_Mp3);
+            assertEquals(choice, AllArticlesListViewActivity.compteur2);
+            // Before each later choice the message is downloadAgain, so only a fresh failure
+            // ends this wait.
+            idleUntil(() -> WebViewActivity.downaldDialogue == R.string.downloadFailed);
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            assertEquals(R.string.downloadAgain, WebViewActivity.downaldDialogue);
+            assertEquals(2, WebViewActivity.isActive);
+            assertFalse(downloaded().exists());
+        }
+
+        // The fourth choice reaches 4 by counting alone; the video plays, its reward resets the
+        // counter and the download then succeeds.
+        serveDownloads();
+        selectMenuItem(activity, R.id.download_Mp3);
+        assertEquals(4, AllArticlesListViewActivity.compteur2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("onRewarded"));
+        assertEquals(0, AllArticlesListViewActivity.compteur2);
         idleUntil(() -> WebViewActivity.isActive == 1);
         assertArrayEquals(AUDIO, Files.readAllBytes(downloaded().toPath()));
     }
